A manned Siege Cannon's seat repositions itself on every tick, on both the server and the client, even when the cannon's bearing has not moved. Each tick it recomputes the seat position from the cannon geometry and applies it with setPos, and it reads the synced cannon position twice. Most of the time a manned cannon sits idle while the player aims or waits, so nearly all of that work repeats the previous tick's result. The seat should only redo its placement when something that affects it has changed. It must still follow the cannon, and it must still snap back if anything else moves it.

Today `tick` resolves the cannon through `cannon()`, which reads `cannonPos()` from the synced entity data and looks up the block entity there. After the rider checks it reads `cannonPos()` a second time. It then asks `SiegeCannonGeometry.seat` for a fresh `Vec3` from that position and `cannon.aimAzimuth(1.0F)`, and calls `setPos`. `setPos` writes the position and rebuilds the bounding box. All of this happens unconditionally on every tick, for every manned cannon, on both sides.

The seat position depends on only two inputs: the cannon position and the azimuth. When neither has changed since the last placement, the result is the same point as before. Recomputing it and writing it back is pure overhead. A cannon that is manned but not being turned is the common case, so this is where the tick spends most of its time for nothing.

My plan is to remember what the seat was last placed for: the azimuth, the cannon position and the resulting seat `Vec3`. One private helper does the placing. It returns early when the azimuth is bit-for-bit equal to the remembered one, the cannon position is equal, and the entity's current x, y and z still equal the remembered seat point. Otherwise it computes the point, calls `setPos`, and records all three. The position check is what keeps the old self-correcting behaviour. If a teleport or any other path moves the seat, the coordinates no longer match, and the next tick puts it back exactly as the present code would.

`mount` also places the seat, from the same geometry call and the same azimuth, before adding it to the level. I route that through the helper too, so the first tick after mounting already finds the seat in place and skips the work. I pass `seat.cannonPos()` rather than the `cannonPos` argument. That value is the immutable copy `setCannonPos` stores, so the remembered position cannot drift if a caller later mutates its argument.

To avoid the double read of the synced field, I split `cannon()` into a public method that reads `cannonPos()` and delegates, plus a private `cannonAt(BlockPos)` that does the lookup. `tick` reads the position once and uses it for both the lookup and the placement. `cannon()` keeps its signature and results, so the client sight code and the control path, which call it on the rider's vehicle, behave the same. `remove` still calls `cannon()` as before.

I considered a few alternatives. I could skip `setPos` only by comparing the newly computed `Vec3` with the current position, but that still runs the geometry and allocates every tick. I could cache the block entity reference between ticks, but then breaking the cannon would not show up as a null lookup, and the seat's self-removal depends on exactly that. I also leave `cannon.setRider(rider)` untouched, because it is the deliberate per-tick re-assertion of the manned state.

Edge cases. The remembered azimuth starts as `Double.NaN`, which never compares equal. A seat that was never placed, such as a client-side copy built from a spawn packet, therefore always places on its first tick with a valid cannon. On the client, before the cannon position syncs, the lookup at `BlockPos.ZERO` finds no cannon and `tick` returns early, as it does now. If the synced position later changes, `pos.equals(placedCannon)` fails and the seat re-places. The early return is exact: when it fires, the skipped `setPos` would have written the same coordinates that are already set.

Here is an example. A player mans a cannon at bearing a and leaves it for 20 ticks. Today that costs 20 geometry calls and 20 `setPos` calls after mounting. With the new code it costs none, because `mount` recorded a and the matching point. If the player turns the cannon on tick 5 and then stops, there is exactly one recomputation, on tick 5. If the seat is moved externally on tick 12, it is re-placed on tick 13 in both versions. A test should pin down three things. The seat tracks a changing azimuth. The seat snaps back after an external `setPos`. The seat's position after mounting equals `SiegeCannonGeometry.seat` for the mount bearing.

@@ -38,6 +38,16 @@
     private static final EntityDataAccessor<BlockPos> DATA_CANNON =
             SynchedEntityData.defineId(SiegeCannonSeatEntity.class, EntityDataSerializers.BLOCK_POS);
 
+    /**
+     * The bearing, cannon position and seat position the seat was last placed for. While all three
+     * still hold, tick leaves the seat where it is instead of recomputing and re-applying it.
+     */
+    private double placedAzimuth = Double.NaN;
+    @Nullable
+    private BlockPos placedCannon;
+    @Nullable
+    private Vec3 placedSeat;
+
     public SiegeCannonSeatEntity(EntityType<? extends SiegeCannonSeatEntity> type, Level level) {
         super(type, level);
         // No physics and no gravity: tick places the seat explicitly every tick.
@@ -70,8 +80,8 @@
         }
         SiegeCannonSeatEntity seat = new SiegeCannonSeatEntity(ModEntities.SIEGE_CANNON_SEAT.get(), level);
         seat.setCannonPos(cannonPos);
-        Vec3 seatPos = SiegeCannonGeometry.seat(cannonPos, azimuth);
-        seat.setPos(seatPos.x, seatPos.y, seatPos.z);
+        // Placed through the same path tick uses, so the first tick finds the seat already in place.
+        seat.placeFor(seat.cannonPos(), azimuth);
         // The seat must be in the level before the player can ride it.
         level.addFreshEntity(seat);
         if (!player.startRiding(seat, true)) {
@@ -116,15 +126,22 @@
 
     @Nullable
     public SiegeCannonBlockEntity cannon() {
+        return cannonAt(cannonPos());
+    }
+
+    @Nullable
+    private SiegeCannonBlockEntity cannonAt(BlockPos pos) {
         // Null whenever the block there is not a Siege Cannon, including a cannon that has been
         // broken.
-        return this.level().getBlockEntity(cannonPos()) instanceof SiegeCannonBlockEntity cannon ? cannon : null;
+        return this.level().getBlockEntity(pos) instanceof SiegeCannonBlockEntity cannon ? cannon : null;
     }
 
     @Override
     public void tick() {
         super.tick();
-        SiegeCannonBlockEntity cannon = cannon();
+        // The cannon position is read once and used for both the lookup and the placement.
+        BlockPos pos = cannonPos();
+        SiegeCannonBlockEntity cannon = cannonAt(pos);
         if (cannon == null) {
             // Only the server discards; the client waits for the removal to sync.
             if (!this.level().isClientSide) {
@@ -141,10 +158,27 @@
         }
         // Re-assert the manned state every tick.
         cannon.setRider(rider);
-        // Follow the cannon's bearing.
-        Vec3 seatPos = SiegeCannonGeometry.seat(cannonPos(), cannon.aimAzimuth(1.0F));
-        // The seat position depends on azimuth, so the rider swings with the cannon.
+        // Follow the cannon's bearing. The seat position depends on azimuth, so the rider swings
+        // with the cannon.
+        placeFor(pos, cannon.aimAzimuth(1.0F));
+    }
+
+    /**
+     * Places the seat for the given cannon position and bearing. Skipped when both match the last
+     * placement and nothing has moved the seat since, so an idle cannon costs no geometry or setPos
+     * work per tick; any outside move is undone on the next tick as before.
+     */
+    private void placeFor(BlockPos pos, double azimuth) {
+        if (azimuth == this.placedAzimuth && pos.equals(this.placedCannon) && this.placedSeat != null
+                && this.getX() == this.placedSeat.x && this.getY() == this.placedSeat.y
+                && this.getZ() == this.placedSeat.z) {
+            return;
+        }
+        Vec3 seatPos = SiegeCannonGeometry.seat(pos, azimuth);
         this.setPos(seatPos.x, seatPos.y, seatPos.z);
+        this.placedAzimuth = azimuth;
+        this.placedCannon = pos;
+        this.placedSeat = seatPos;
     }
 
     @Override
